Several search screen tests can pass without the behaviour they describe. The account paging test stops waiting as soon as every account has appeared, so a late page that repeats accounts goes unnoticed. It also never shows that more than one page was needed. The retyping test would pass if the progress indicator never appeared at all. The empty-list check does not show that the text replaces earlier results. Each of these tests should fail when its behaviour is broken, because a green run currently proves less than it claims. No existing check may be weakened.

The common fault in these tests is that their final checks can hold for the wrong reason. Each one looks at an end state, but does not establish the state before it, or stops looking too early. I want each check to depend on the behaviour that its comment describes.

The account paging test is the clearest case. Its wait scrolls to the last item on every check and ends once `shown().toSet().size == ids.size`, which the comment gives as 80 distinct ids. The list comparison follows immediately. The comment there says that comparing whole lists catches duplicates, but it only catches those that have already arrived when the wait ends.

Suppose the pages so far hold the 80 accounts once each, and one more page is still to come that repeats 30 of them. Under the present lines the set has 80 entries, the wait ends, and `assertEquals(ids, shown())` compares two equal lists and passes. The repeated page would make the list 110 entries long, but nobody looks at it by then. With the new condition the wait continues until the adapter also reports the end of the data. By then `shown()` holds 110 entries while the set still holds 80, so the wait ends and the comparison fails as it should.

To know that the data has ended I use the load states of the paging adapter. A listener stores `append.endOfPaginationReached` in a local variable, and the wait requires that variable as well as the 80 distinct ids. The obvious alternative is to idle the looper for another second before comparing. However, the pages are probably loaded on a background thread, so moving the main looper's clock would not guarantee that a late page has arrived. The load state answers the actual question. I keep the distinct-id condition too, because the end of the data could otherwise be reported for a list that belongs to an earlier query.

The listener needs the adapter itself, so I look it up once and let `shown` read from it, instead of searching the `ConcatAdapter` on every call. This assumes that the fragment keeps the same adapter for its lifetime, which is probably so. The snapshot is still read afresh each time, so `shown` keeps returning the current ids.

The same test also never proves that paging takes place. If the first response held all 80 accounts, the present wait and comparison would both succeed. I therefore wait until the first listed id is the first expected one, and then assert that fewer than 80 accounts are present before the test does any scrolling. Checking the first id, and not merely that the list has items, avoids measuring a list left from before the query. The page size still has to be checked against this assertion, but a first load of 80 or more would mean that the test does not exercise paging at all.

The retyping test has a different gap. It types "lantern", sets "lanter", types "lantern" again and expects `View.GONE`. If the activity never showed `progressQuery`, the visibility would be `View.GONE` from start to finish and the test would pass. Under the new lines the visibility must be `View.GONE` after the first search, `View.VISIBLE` once "lanter" is set, and `View.GONE` after "lantern" is typed back. An indicator that never appears now fails at the middle step.

For that middle step I call `idle()` on the main looper, which runs the tasks that are already due but does not move the clock. The indicator thus gets its chance to appear even if the activity updates it through a posted task, while "lanter" remains inside its waiting time. Using `type` here would be wrong, since it moves the clock on by a second and would let "lanter" be searched for. The comment on the final check also needs correcting: it speaks of checking without a wait, although the preceding `type` call does advance the looper. What matters is that no new search is due for a name that has already been searched for.

The empty-list check only asks whether the text is on the screen, so it would also pass if the text were there before any search. Asserting that the text is absent beforehand is tempting, but I do not know that an untouched tab should stay silent. A separate test avoids the question: it finds "Lantern Road" first, then searches for "zzzz", and requires in one condition that the title is gone and the text is present. A screen that leaves old results in place then fails. The existing check stays as it is.

The behaviour of the screen is not touched, only what the tests demand of it. The assumption most worth confirming is that the indicator appears when the query text changes, and not only when the search starts. The test's own description, which says that the progress is hidden again, suggests that it does. If the new middle assertion fails, that points to a real question about the activity, and not to something the test should tolerate.

@@ -19,6 +19,7 @@
 import com.meltavex.android.ui.waitUntil
 import com.meltavex.android.util.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,12 +71,23 @@
         activity.binding.pager.currentItem = 3
         type(activity, "Fan 50")
         val recycler = activity.supportFragmentManager.fragments.filterIsInstance<AccountSearchFragment>().single().binding.recycler
-        // Reads the user ids of the items the paging adapter holds, taken from the ConcatAdapter
-        // that wraps it.
-        val shown = { (recycler.adapter as ConcatAdapter).adapters.filterIsInstance<AccountSearchAdapter>().single().snapshot().items.map { it.user_id } }
+        // The paging adapter is taken from the ConcatAdapter that wraps it.
+        val accounts = (recycler.adapter as ConcatAdapter).adapters.filterIsInstance<AccountSearchAdapter>().single()
+        // Reads the user ids of the items the paging adapter holds.
+        val shown = { accounts.snapshot().items.map { it.user_id } }
+        // Follows whether the adapter has been told that no further page comes after the last one.
+        var lastPageReached = false
+        accounts.addLoadStateListener { states -> lastPageReached = states.append.endOfPaginationReached }
+        // Before the test scrolls, only a part of the accounts may be there. If all of them were,
+        // the test would pass without any paging.
+        waitUntil { shown().firstOrNull() == ids.first() }
+        assertTrue("All ${ids.size} accounts were listed before scrolling", shown().size < ids.size)
         // Each check scrolls to the last item so the next page is requested. The wait ends once
-        // there are 80 distinct ids.
-        waitUntil { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1); shown().toSet().size == ids.size }
+        // there are 80 distinct ids and no page is left that could still repeat some of them.
+        waitUntil {
+            recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+            lastPageReached && shown().toSet().size == ids.size
+        }
         // Comparing whole lists also catches duplicates and wrong order, which the set check above
         // does not.
         assertEquals(ids, shown())
@@ -92,18 +104,36 @@
         waitUntil { "القائمة فارغة" in activity.window.decorView.texts() }
     }
 
+    /** A name that matches nothing takes away the titles found before it. */
+    @Test
+    fun aSearchThatFindsNothingClearsTheFoundTitles() {
+        signIn()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        type(activity, "lantern")
+        waitUntil { "Lantern Road" in root.texts() }
+        // Both are checked at once: the empty-list text must replace the found title and not
+        // merely stand beside it.
+        type(activity, "zzzz")
+        waitUntil { "Lantern Road" !in root.texts() && "القائمة فارغة" in root.texts() }
+    }
+
     /** Typing back to the searched name within the wait hides the progress again. */
     @Test
     fun retypingTheSearchedNameHidesTheProgress() {
         signIn()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         type(activity, "lantern")
-        // The shorter query is set without advancing the looper, so only the final text is
-        // searched for.
+        waitUntil { activity.binding.progressQuery.visibility == View.GONE }
+        // The shorter query is set without moving the looper's clock on, so only the final text is
+        // searched for. Idling runs just the tasks that are already due.
         activity.binding.searchQuery.setQuery("lanter", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check the test would also pass if the progress indicator never appeared.
+        assertEquals(View.VISIBLE, activity.binding.progressQuery.visibility)
         type(activity, "lantern")
-        // Checked straight after typing, without a wait: once the same name has been typed back,
-        // the progress indicator must already be gone.
+        // The name typed back has already been searched for, so no new search is due that could
+        // hide the progress indicator later: it must be gone by now.
         assertEquals(View.GONE, activity.binding.progressQuery.visibility)
     }
 
